A scan can start while the product catalogue is still loading. Devices found in that time are announced before their product can be looked up, and when several are found close together only the last may reach the screen.

Bound devices found during a load should be announced once it ends, successfully or not, once per device with its latest record. None may overwrite another. The end of a scan must not wait for the catalogue, but must follow every device already found. Stopping the scan discards devices still waiting. If no cloud service is available, the load should count as failed, so that the next scan tries again.

The scan and the catalogue load run independently. startScan calls getLocalProductList when productList is empty and no load is running, and then goes on without waiting. The comment there says as much: the scan can start before the list is filled. The scan callback, however, announces every bound record straight away through scanBleResultLiveData, whatever state the load is in.

That matters because a scan result is only useful together with its product. The header says getProduct returns null until a load has filled the list, so an observer that looks up the product when a result arrives gets nothing for an early device. I know that the screen's test waits until isProductListNotEmpty is true before it looks up "100288", which is the order a real scan does not guarantee. The screen probably does its lookup when the result arrives, and then nothing prompts a second look.

There is a second loss in the same place. postValue keeps one pending value, and a newer call replaces it if the main thread has not yet run. Two bound devices parsed back to back can therefore become one delivery. This exists today at any time, but it would become certain if I simply held results back and then posted them in a loop: of five waiting devices, four would vanish. So holding and delivery have to be solved together.

Take two bound devices, A and B, found just after each other while the cloud request is outstanding. Under the present lines both are posted at once, productList is still empty, and the observer sees either A then B without products, or only B. With the new behaviour both go into a waiting map. When the cloud answers, the products are added, the list is posted, and A and B are each set on the main thread in that order, when every product is already in place.

I key the waiting map on the device's mac, because a device that keeps advertising during a slow request would otherwise pile up records for the same hardware. A LinkedHashMap keeps the position of the first sighting and the content of the newest record. If A is seen, then B, then A again, the observer gets A with its second record and then B. Outside a load nothing is collapsed: each bound record is delivered as it comes, which is how the callback treats them now.

For delivery I use a handler on the main looper and set the value directly, one message per result. The inherited mHandler is tempting, since stopScan already clears it, but I would have to check which looper it belongs to, and setting a LiveData value off the main thread throws. It is also cleared wholesale in stopScan, which would remove results already handed over; today a posted value still arrives after a stop, and I prefer to leave that alone.

The decision to hold or deliver must not race with the end of the load. If the callback reads isLoading as true, and the load then finishes and empties the map before the record is put in, that record is stranded. One lock around both steps closes this: the callback checks the flag and stores the record under it, and the end of a load adds the products, clears the flag and releases the map under it.

The same lock makes me change how productList is filled. Both load paths add products category by category, so for a short while the list is non-empty but incomplete. With categories of 3 and 4 products, a reader can see 3 entries before it sees 7. I collect the whole answer first and add it in a single call. Anyone who sees a non-empty list and then reports a device takes the lock after the flag is cleared, so the device is delivered without being held. That also keeps the test's sequence sound, because it waits for exactly that condition.

A load has more than one ending. The local path ends when the database has products, the cloud path on success or on failure, and there is a further case that the present lines miss: TSmartDevice() is called with a safe call, so if it returns null nothing happens at all and isLoading stays true. Today this means that later scans never retry the load. With held results it would also keep devices waiting, so I treat a missing service as a failed load. No error is shown for it, as there is no code or message to show.

On failure the waiting devices are still released. They have no product to match, but that is what observers receive today, and hiding a device that was really found would be worse. A cloud success with an empty answer still posts productList, as it does now, so I pass null for failure and a list, possibly empty, for success and do not infer one from the other.

The end of the scan needs care as well. If it waited for the catalogue, a slow request could leave the screen scanning indefinitely. If it went out while devices were still waiting, the screen might conclude that nothing was found. So finishing releases whatever is waiting first and then announces the end through the same handler, which keeps the order. That caps the wait at the length of the scan. Error and normal finish continue to post the same value.

In stopScan I drop the waiting devices after detaching the callback. The caller has said that it wants no more from this scan, and announcing devices later because a request happened to complete would be surprising. A callback already running on another thread at that moment may still add its record, much as it could still post one today, and I do not try to rule that out. Calling startScan again without a stop keeps the waiting devices, since they were found and nobody has asked to forget them.

I considered changing scanBleResultLiveData to carry a list, which would also survive a period with the screen in the background, when only the last set value is delivered on return. It would break every observer of the current type, so I leave the type alone and accept that limit. Observers will now see some devices that used to be swallowed; the screen probably handles repeated and multiple results already, since it gets them today, but that should be checked.

Tests should fix the order of events. With the load held open, reporting two bound devices should produce no result, and completing the load should produce both, each with its product available. Further cases are a repeated mac giving one result with the newest record, a cloud failure releasing the devices, a scan finish during the load giving the devices and then the end, a stop during the load giving none, and a missing cloud service leaving the next startScan free to load again.

@@ -3,11 +3,15 @@
  * local database, or from the cloud when the database is empty, and the cloud answer is saved back
  * to the database before being published through productListLiveData. startScan runs a timed
  * coroutine that starts the scan, posts a tip and then stops the scan. Its callback parses each
- * device found and posts only bound records. getProduct returns null until a load has filled the
- * list, and stopScan or release cancels the timer and detaches the callback.
+ * device found and delivers only bound records, one by one on the main thread. Records found while
+ * the catalogue is loading are held until the load or the scan ends. getProduct returns null until
+ * a load has filled the list, and stopScan or release cancels the timer, detaches the callback and
+ * drops the held records.
  */
 package com.velrivik.setupnet.vm.bluetooth
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,16 +41,29 @@
 
     // Filled from the IO coroutine and the cloud answer while scan results read it.
     private val productList: MutableList<TBProduct> = CopyOnWriteArrayList()
-    // A load runs from its start until its list is posted or the cloud fails, so startScan does
-    // not start a second one meanwhile.
+    // A load runs from its start until finishLoading, so startScan does not start a second one
+    // meanwhile and scan results found in that time are held.
     @Volatile
     private var isLoading = false
+    // Guards heldResults together with the end of a load, so no result is held after the release.
+    private val loadLock = Any()
+    /**
+     * Bound devices found during a load, keyed by mac: in the order first found, each with its
+     * newest record.
+     */
+    private val heldResults = LinkedHashMap<String?, BleEntity>()
+    // Results and the end of a scan share this handler, so they arrive in the order handed over.
+    private val resultHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the current scan's timing job so that a later startScan or stopScan can cancel it
      * before its tip or stop step runs.
      */
     private var mTimeJob: Job? = null
     val tipLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives every bound record as a value of its own, never while the catalogue is loading
+     * unless the scan has ended first.
+     */
     val scanBleResultLiveData = MutableLiveData<BleEntity>()
     val scanFinishLiveData = MutableLiveData<Boolean>()
     /**
@@ -68,22 +85,24 @@
             val productCategoryList = daoSession!!.tbProductCategoryDao.loadAll()
             // Flattens all categories into one list; categories with 3 and 4 products give 7
             // entries.
-            for (productCategory in productCategoryList) {
-                productList.addAll(productCategory.productList)
-            }
+            val localProducts = productCategoryList.flatMap { it.productList }
             // Nothing cached locally: fetch the product list from the cloud
-            if (productList.isEmpty()) {
+            if (localProducts.isEmpty()) {
                 getProductList()
             } else {
-                isLoading = false
-                productListLiveData.postValue(productList)
-            }
-
+                finishLoading(localProducts)
+            }
         }
     }
 
     private fun getProductList() {
-        TSmartApi.TSmartDevice()?.getProductList(object :
+        val tSmartDevice = TSmartApi.TSmartDevice()
+        // Without a cloud service no answer will ever come, so the load ends here as failed.
+        if (tSmartDevice == null) {
+            finishLoading(null)
+            return
+        }
+        tSmartDevice.getProductList(object :
             HttpUICallback<List<TBProductCategory>>() {
             override fun onSuccess(
                 iHttpBaseTask: IHttpBaseTask,
@@ -93,20 +112,70 @@
                 // rows and skips the network.
                 DaoManager.getInstance().daoSession.tbProductCategoryDao.deleteAll()
                 DaoManager.getInstance().daoSession.tbProductCategoryDao.insertOrReplaceInTx(t)
-                for (productCategory in t) {
-                    productList.addAll(productCategory.productList)
-                }
-                isLoading = false
+                finishLoading(t.flatMap { it.productList })
+            }
+
+            // On failure the cloud's error is shown and held scan results are released; observers
+            // of productListLiveData get no update, and the next startScan loads again.
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, message: String) {
+                finishLoading(null)
+                CloudErrorDes.showErrorDes(errorCode, message)
+            }
+        })
+    }
+
+    /**
+     * Ends the running load. The products are added in one step, so readers never see part of a
+     * catalogue; null means the load failed and nothing is posted. Held scan results are released
+     * in both cases.
+     */
+    private fun finishLoading(loadedProducts: List<TBProduct>?) {
+        synchronized(loadLock) {
+            if (loadedProducts != null) {
+                productList.addAll(loadedProducts)
+            }
+            isLoading = false
+            if (loadedProducts != null) {
                 productListLiveData.postValue(productList)
             }
-
-            // On failure the cloud's error is shown; nothing is posted, so observers of
-            // productListLiveData get no update, and the next startScan loads again.
-            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, message: String) {
-                isLoading = false
-                CloudErrorDes.showErrorDes(errorCode, message)
-            }
-        })
+            releaseHeldResults()
+        }
+    }
+
+    /**
+     * Delivers a bound device at once, or holds it while the catalogue is loading.
+     */
+    private fun onBoundDeviceFound(mac: String?, bleEntity: BleEntity) {
+        synchronized(loadLock) {
+            if (isLoading) {
+                heldResults[mac] = bleEntity
+            } else {
+                deliverResult(bleEntity)
+            }
+        }
+    }
+
+    private fun releaseHeldResults() {
+        synchronized(loadLock) {
+            for (bleEntity in heldResults.values) {
+                deliverResult(bleEntity)
+            }
+            heldResults.clear()
+        }
+    }
+
+    // postValue would keep only the newest of several results found before the main thread runs.
+    private fun deliverResult(bleEntity: BleEntity) {
+        resultHandler.post { scanBleResultLiveData.value = bleEntity }
+    }
+
+    /**
+     * Announces the end of a scan after every device found in it. It does not wait for a load that
+     * is still running, so held results go out without their products.
+     */
+    private fun finishScan() {
+        releaseHeldResults()
+        resultHandler.post { scanFinishLiveData.value = true }
     }
 
     /**
@@ -129,8 +198,8 @@
     }
 
     fun startScan() {
-        // The reload runs in the background, so the scan can start before the list is filled. A
-        // load still running is not started again.
+        // The reload runs in the background, so the scan can start before the list is filled;
+        // devices found until then are held. A load still running is not started again.
         if (productList.isEmpty() && !isLoading) {
             getLocalProductList()
         }
@@ -159,7 +228,7 @@
                 if (parseScanRecord != null) {
                     Log.i("ScanTag","解析设备="+parseScanRecord)
                     if (parseScanRecord.isBind) {
-                        scanBleResultLiveData.postValue(parseScanRecord)
+                        onBoundDeviceFound(device.mac, parseScanRecord)
                     }
                 }
             }
@@ -167,11 +236,11 @@
             override fun onBleScanError(error: String?) {
                 // An error and a normal finish post the same value, so observers cannot tell them
                 // apart.
-                scanFinishLiveData.postValue(true)
+                finishScan()
             }
 
             override fun onBleScanFinish() {
-                scanFinishLiveData.postValue(true)
+                finishScan()
             }
         })
     }
@@ -182,12 +251,17 @@
         // scan callback before stopping the scan.
         mHandler.removeCallbacksAndMessages(null)
         BleManager.instance().setBleScanCallback(null)
+        // Devices still waiting for the catalogue are dropped; a load that ends later must not
+        // announce them.
+        synchronized(loadLock) {
+            heldResults.clear()
+        }
         BleManager.instance().stopScan()
         BleManager.instance().stopScan()
     }
 
     /**
-     * Only stops scanning; productList and the LiveData values are kept.
+     * Only stops scanning, which drops held results; productList and the LiveData values are kept.
      */
     fun release() {
         stopScan()
